A scan always sends every app it is given in one request. A receiver that scans all installed apps can therefore post a very large body, and one slow or rejected request then costs the whole result. There is no way to cap how many apps go into a single scan request.

I want an optional per-client limit on the number of apps per request. When it is set, a scan is split into several requests and their reports are combined. Success, stored results and the returned status should keep working as they do now. Clients that leave the limit unset must behave exactly as today.

Today `scan` builds one JSON array from every AppInfo in the list and wraps it as `{"packages":[...]}`. It passes that to `scanApps` in a single call and stores the reports in `response.reports`. It also inserts all apps and updates their scan results through the DbManager dao. The request size grows with the list. For a device-wide scan that means one body carrying every installed package, under one read timeout. Nothing on the client can bound that.

I add a public int field `maxAppsPerRequest` next to the timeouts. It defaults to 0, and 0 or less means "no limit". The existing constructor and the places that build clients with `new ScanClient(context.getApplicationContext(), 30000, 30000)`, `new ScanClient(this, 30000, 30000)` or `new ScanClient(app, 2000, 2000)` keep their current behaviour without any change. A field fits how this class is already configured: `initCallback` is assigned after construction in the same way. A constructor overload would add a signature only to carry an optional number.

Inside `scan` the batch size is `maxAppsPerRequest` when it is positive. Otherwise it is the list size, clamped to at least 1. A do/while loop takes `appInfos.subList(from, Math.min(from + batch, size))` and builds that slice's packages array and body exactly as before, then calls `scanApps`. The loop runs at least once, so an empty list still makes one request with an empty packages array. That matches the single post made today. With the limit unset, the first slice is the whole list and the loop ends after one pass, so the request is identical to the current one.

I still pass the full `appInfos` list, not the slice, to `scanApps` for matching. Its matching rule says the first case-insensitive MD5 match in the list wins, so duplicate MD5s map to the earliest entry. Matching against only the slice would quietly change that rule whenever two duplicates fall into different batches. The server's answer to one batch only echoes what that batch sent, so matching against the full list finds no extra entries.

Failure handling needs care. If the second of three requests returns a non-200, I don't want a half-filled report list or a partial database write. So reports are collected in a local list. `response.reports`, `success`, `statusCode` and the two dao calls are set only after every batch has succeeded. Any `HttpStatusException` still lands in the existing catch and sets `statusCode`, and IO or JSON errors are still logged. In both cases the response keeps the empty list it starts with, which is what callers see today on failure. Reports from several batches are appended in request order, and within each batch they follow the server's order.

Examples: with five apps and the limit unset, the batch is 5, so there is one request containing all five, as now. With five apps and `maxAppsPerRequest = 2`, there are three requests with two, two and one apps, and the reports of all three are combined into one list. With an empty list and limit 2, `subList(0, 0)` gives one empty request, then `from` becomes 2, which is not below 0, and the loop stops. The integer arithmetic cannot overflow in practice, because `from + batch` only exceeds the size on the last slice, and `Math.min` clamps it.

The documentation of `scan` has to say that requests are split when the limit is positive, that storing happens only once all of them succeed, and that a failure of any one request gives the unsuccessful response with its status code. I also add a sentence to the class comment so the option is easy to find next to the note about timeouts.

A test should post more apps than the limit and assert that the combined report count equals the number of matched apps across batches. It should check that a non-200 on a later batch gives `success` false, that batch's status code and an empty report list. It should also check that an unset limit still produces exactly one request.

@@ -36,7 +36,8 @@
 
 /**
  * Client for the scan server. Every request sends the key from ApiKeyManager in the X-TL-APIKEY
- * header. Timeouts are in milliseconds, as HttpURLConnection expects.
+ * header. Timeouts are in milliseconds, as HttpURLConnection expects. A scan of many apps can be
+ * split over several requests with maxAppsPerRequest.
  */
 public class ScanClient {
 
@@ -51,6 +52,12 @@
     public int readTimeout;
     public Context context;
     public InitCallback initCallback;
+
+    /**
+     * Largest number of apps sent in one scan request. With 0 or less, the default, all apps of a
+     * scan go in a single request.
+     */
+    public int maxAppsPerRequest;
 
     public ScanClient(Context context, int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -119,21 +126,34 @@
     }
 
     /**
-     * Posts {"packages":[...]} with the given apps to the server's scan endpoint. On success the
-     * apps are kept in table_appinfo with the scores of their reports. A non-200 answer gives an
-     * unsuccessful response with that status code.
+     * Posts {"packages":[...]} with the given apps to the server's scan endpoint, in requests of
+     * at most maxAppsPerRequest apps when that is positive. Once every request has succeeded the
+     * apps are kept in table_appinfo with the scores of their reports, which come in request
+     * order. A non-200 answer to any request gives an unsuccessful response with that status code
+     * and no reports.
      */
     public ScanResponse scan(List<AppInfo> appInfos, boolean install) {
         ScanResponse response = new ScanResponse();
         response.reports = new ArrayList<ScanReport>();
         try {
-            JSONArray packages = new JSONArray();
-            for (AppInfo appInfo : appInfos) {
-                packages.put(appInfo.toJson(context, install));
-            }
-            JSONObject body = new JSONObject();
-            body.put("packages", packages);
-            response.reports = scanApps(getServerUrl() + PATH_SCAN, body.toString(), appInfos);
+            List<ScanReport> reports = new ArrayList<ScanReport>();
+            int size = appInfos.size();
+            int batch = maxAppsPerRequest > 0 ? maxAppsPerRequest : Math.max(size, 1);
+            int from = 0;
+            // An empty list still makes one request with an empty packages array.
+            do {
+                List<AppInfo> part = appInfos.subList(from, Math.min(from + batch, size));
+                JSONArray packages = new JSONArray();
+                for (AppInfo appInfo : part) {
+                    packages.put(appInfo.toJson(context, install));
+                }
+                JSONObject body = new JSONObject();
+                body.put("packages", packages);
+                // Matching uses the whole list, so duplicate MD5s still map to the earliest entry.
+                reports.addAll(scanApps(getServerUrl() + PATH_SCAN, body.toString(), appInfos));
+                from += batch;
+            } while (from < size);
+            response.reports = reports;
             response.success = true;
             response.statusCode = HttpURLConnection.HTTP_OK;
             DbManager dbManager = DbManager.getInstance(context.getApplicationContext());
